Settings synced from the watch are stored and announced without any check. A currency code the platform does not know gets stored and handed to the screen, where building the currency from it fails. A separator that is a digit, letter or control character is stored and shown on the keypad. Also, every received settings item makes the listener fire, even when nothing differs from what is stored. Bad values should be rejected so the defaults apply instead, including values already stored. The listener should fire only when a stored setting really changes.

Today applyDataItem takes the item's data map and writes two keys unconditionally: decimal_separator with whatever int the map yields, and currency_code with the map's value or the locale default currencyCode. Both sync paths then post message 1 to the handler. In a(j) that happens for the first "/prefs" item in the batch. In applyDataItems it happens after the loop, whatever the status. The getters read the raw stored values back, with '.' and currencyCode as fallbacks when the keys are absent.

There are two gaps here. The first is validation. Nothing checks that currency_code is a real ISO 4217 code. The main fragment calls Currency.getInstance(localeSettings.getCurrencyCode()), so one bad synced string means an IllegalArgumentException every time the fragment reads the currency. That lasts until a good value arrives, and since the value lives in SharedPreferences, it survives restarts. The separator has the same weakness. The fragment puts String.valueOf(getDecimalSeparator()) on the digit keys, so a separator that is a digit or a letter would probably make a key look like a number. A control character or a space would show nothing readable.

The second gap is the notification. applyDataItem has no way to say whether anything changed, so both paths post message 1 every time. PrefsHandler then calls notifyChanged, and the listener redraws or recomputes for a sync that carried the same values it already had.

My plan is to make applyDataItem the one place that decides what gets stored, and to have it return whether it wrote anything. It reads the separator and the code from the map. A code that fails validation is replaced by currencyCode. That matches the existing rule that a missing currency_code keeps the locale default, so unknown and missing are treated alike. An invalid separator is not written at all, so whatever was stored before is kept. There is no separator from the other side worth falling back to, and writing '.' over a good stored ',' would be a regression caused by one bad message. For each key it compares against the stored value, using contains for the first sync, and puts the key on the editor only when it differs. The editor is applied only if something was put, and the method returns that flag.

Validation belongs in two small static helpers. isValidCurrencyCode returns false for null and otherwise asks Currency.getInstance, catching IllegalArgumentException. That is the same call the fragment makes, so "valid" here means exactly "will not throw there". The explicit null check is needed because Currency.getInstance(null) throws NullPointerException rather than IllegalArgumentException. isValidSeparator requires the int to be in the range 1 to Character.MAX_VALUE, so the cast to char in getDecimalSeparator does not wrap. It also rejects anything for which Character.isLetterOrDigit, isISOControl or isWhitespace is true. Those int overloads are all in the standard library.

The getters use the same helpers. This covers values written before this change, or written by anything else that touches these preferences. getCurrencyCode returns the stored code if it validates and currencyCode otherwise. getDecimalSeparator returns the stored char if it validates and '.' otherwise. Their results for good stored values, and for missing keys, stay exactly what they are today.

On the calling side, a(j) posts message 1 only when applyDataItem returns true. The early return after the first "/prefs" item stays, so the comment about at most one store and one notification is still accurate. In applyDataItems I keep a changed flag and combine each result with a non-short-circuit or, written as applyDataItem(dataItem) | changed so the call comes first. That way every item is still applied even after an earlier one reported a change. The message is posted after the finally block only if changed is set. The comment claiming that the listener is still notified on a failed status becomes false, so I reword it. A failed status is still logged, the items are still iterated, and the listener now hears only about real changes. If applyDataItem throws, the finally still releases the buffer and the exception still propagates before any message is posted, which is how it behaves today.

Because apply updates the in-memory map at once, the comparison for a second item in the same buffer sees what the first item wrote. Several identical items therefore produce a single write and at most one notification. Two items with different values produce two writes and still only one message.

I considered validating only in the getters and leaving storage alone. That would stop the crash, but the notification would still fire for every sync. It would also leave a bad value sitting in storage, looking authoritative. I also considered clearing an invalid separator with remove, but keeping the previous good value respects the last sensible setting better.

Here are two examples. Say the stored values are decimal_separator 44 (',') and currency_code "EUR", and an item arrives with the same two values. Today both keys are rewritten and message 1 is posted, so onPrefsChanged runs. With the change, both comparisons match, nothing is applied, the method returns false, and no message is sent.

In the second example an item arrives with separator 53 ('5') and code "EURO". Today the prefs hold 53 and "EURO". getDecimalSeparator then returns '5', and the fragment's Currency.getInstance("EURO") throws. With the change, the separator is ignored and the stored 44 stays. "EURO" fails validation, so the code becomes currencyCode, for example "USD" under a US default locale. That differs from "EUR", so it is written and the listener is notified once. If "EURO" was already stored from an earlier build, getCurrencyCode now returns "USD" instead of the bad string.

The comments need to follow the new behaviour. The class header says both paths store and then post message 1, so it must say that posting happens only on a real change and describe the rejection rules. The constructor comment about the fallback should mention invalid as well as missing codes. Keys, stored types and the wire paths do not change, so saved data and the other side of the data layer are unaffected.

Tests should pin down several things. An item equal to the stored values sends no message. A first sync into empty preferences writes and notifies. An unknown code stores the locale default. A digit, letter, space or control separator leaves the stored separator unchanged. Pre-stored bad values come back through the getters as currencyCode and '.'. A buffer with two differing items applies both and posts exactly one message.

@@ -2,8 +2,11 @@
  * Copies settings received from the wearable data layer into SharedPreferences and tells a
  * PrefsListener when they change. Items arrive through a(r), as the callback passed in
  * registerPrefsListener, or through a(j) for events after addListener. Both paths store
- * decimal_separator and currency_code with applyDataItem, then post message 1 so PrefsHandler
- * calls notifyChanged. The getters read the stored values back with locale defaults.
+ * decimal_separator and currency_code with applyDataItem, and post message 1 so PrefsHandler
+ * calls notifyChanged only when a stored value actually changed. A currency_code that is not a
+ * known ISO 4217 code is replaced by the locale default, and a separator that is a letter, digit,
+ * whitespace or control character is ignored. The getters apply the same checks to what is
+ * stored and fall back to the defaults for values that fail them.
  */
 package com.quadalor.shared;
 
@@ -40,23 +43,70 @@
         this.prefs = prefs;
         this.client = client;
         this.listener = listener;
-        // Fallback for when no currency_code has been synced, taken once from the default locale
-        // at construction.
+        // Fallback for when no valid currency_code has been synced, taken once from the default
+        // locale at construction.
         currencyCode = Currency.getInstance(Locale.getDefault()).getCurrencyCode();
     }
 
-    private void applyDataItem(k dataItem) {
+    /**
+     * Stores the synced values that differ from what is stored. Returns true when something was
+     * written, so callers only notify the listener about real changes.
+     */
+    private boolean applyDataItem(k dataItem) {
         final n data = o.a(dataItem).a();
-        // apply updates the in-memory values at once, so reads after the posted notification see
-        // them; a missing currency_code keeps the locale default.
-        this.prefs.edit()
-                .putInt("decimal_separator", data.b("decimal_separator"))
-                .putString("currency_code", data.b("currency_code", this.currencyCode))
-                .apply();
+        final int separator = data.b("decimal_separator");
+        String code = data.b("currency_code", this.currencyCode);
+        if (!isValidCurrencyCode(code)) {
+            // An unknown code would make Currency.getInstance throw for every reader, so it is
+            // treated like a missing one and keeps the locale default.
+            code = this.currencyCode;
+        }
+
+        final SharedPreferences.Editor editor = this.prefs.edit();
+        boolean changed = false;
+        // An unusable separator is skipped, so the previously stored one stays in effect.
+        if (isValidSeparator(separator)
+                && (!this.prefs.contains("decimal_separator")
+                        || this.prefs.getInt("decimal_separator", '.') != separator)) {
+            editor.putInt("decimal_separator", separator);
+            changed = true;
+        }
+        if (!code.equals(this.prefs.getString("currency_code", null))) {
+            editor.putString("currency_code", code);
+            changed = true;
+        }
+        if (changed) {
+            // apply updates the in-memory values at once, so reads after the posted notification
+            // and comparisons for later items in the same batch see them.
+            editor.apply();
+        }
+        return changed;
+    }
+
+    private static boolean isValidCurrencyCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        try {
+            Currency.getInstance(code);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private static boolean isValidSeparator(int separator) {
+        // A letter or digit would look like a keypad digit, and whitespace or a control code
+        // cannot be shown at all.
+        return separator > 0 && separator <= Character.MAX_VALUE
+                && !Character.isLetterOrDigit(separator)
+                && !Character.isISOControl(separator)
+                && !Character.isWhitespace(separator);
     }
 
     public String getCurrencyCode() {
-        return this.prefs.getString("currency_code", this.currencyCode);
+        final String code = this.prefs.getString("currency_code", this.currencyCode);
+        return isValidCurrencyCode(code) ? code : this.currencyCode;
     }
 
     @Override
@@ -71,8 +121,9 @@
 
             final String path = event.b().b().getPath();
             if ("/prefs".equals(path)) {
-                this.applyDataItem(event.b());
-                handler.sendEmptyMessage(1);
+                if (this.applyDataItem(event.b())) {
+                    handler.sendEmptyMessage(1);
+                }
                 // Stops at the first matching item, so one batch yields at most one store and one
                 // notification.
                 return;
@@ -81,26 +132,31 @@
     }
 
     public void applyDataItems(m dataItems) {
-        // A failed status is only logged; the items are still iterated and the listener is still
-        // notified.
+        // A failed status is only logged; the items are still iterated, and the listener is
+        // notified only when one of them changed a stored value.
         if (!dataItems.a().e()) {
             Log.e("tipcalc", "Failed to get data item for settings");
         }
+        boolean changed = false;
         try {
             for (k dataItem : dataItems) {
-                this.applyDataItem(dataItem);
+                // The call comes first so every item is applied even after one reports a change.
+                changed = this.applyDataItem(dataItem) | changed;
             }
         } finally {
             // Called in finally so it runs even when applyDataItem throws.
             dataItems.d_();
         }
-        handler.sendEmptyMessage(1);
+        if (changed) {
+            handler.sendEmptyMessage(1);
+        }
     }
 
     public char getDecimalSeparator() {
-        // The separator is stored as an int; when nothing has been synced, the default is the code
-        // of '.'.
-        return (char) this.prefs.getInt("decimal_separator", '.');
+        // The separator is stored as an int; when nothing usable has been synced, the default is
+        // the code of '.'.
+        final int separator = this.prefs.getInt("decimal_separator", '.');
+        return isValidSeparator(separator) ? (char) separator : '.';
     }
 
     public void registerPrefsListener() {
